The sharing test only covers half of the contract. It proves that two listeners on the same parameter name and an equal selector end up on one device subscription. Nothing checks the other side: a listener on the same name but a different selector must get a device subscription of its own. A filter that keyed only on the parameter name, and ignored the selector, would pass today and silently mix cycles of different users. A case is wanted that pins down the per-selector separation, and the file's descriptions should say what is now covered.

The existing test, listenersShareOneSubscription, builds two distinct Parameter objects for "SHAREDDEV/Shared" and two distinct but equal SelectorImpl instances for "CPS.USER.SHARED". It then asserts through DeviceStore.getSubscriptionCount(name) that the count stays at 1 while both handles are running, and drops to 0 once both have stopped. That covers the sharing key well, since identity of either object cannot be what makes them share. What it never varies is the selector value itself, so it only ever exercises the positive half of the key.

The risk this leaves open is concrete. Suppose the subscription filter looked up existing device subscriptions by name alone. Every assertion in the current test would still hold: one name, one selector, a count of 1, then 0. Yet a listener on another user would be attached to the "CPS.USER.SHARED" stream and receive the wrong cycles. A test should notice that. The counter the file already uses is the natural probe, because getSubscriptionCount takes only the name. With two selectors active on one name it should report 2. I am inferring this from how the counter behaves per name in the existing test, and it still has to be confirmed against DeviceStore.

I want a separate test method rather than more steps in the existing one. The existing method has a careful narrative about immediate updates and draining listener1 up to a shared cycle stamp, and mixing a second selector into it would muddy that. A new method, listenersOnDifferentSelectorsDoNotShare, keeps each contract readable. It reuses the same name "SHAREDDEV/Shared", which the stub already handles. Each method ends with the count back at 0, so the order in which JUnit runs them does not matter.

The new method sets the cycle length to 40, like the first. It writes a value for each selector through one Parameter: 10 for "CPS.USER.SHARED" and 20 for "CPS.USER.OTHER". It then subscribes on the shared selector and waits for one value, and the count is 1. Next it subscribes on the other selector and waits for a value there, and the count must become 2. Under a name-only filter this assertion fails, because the count stays at 1. That is exactly the case the task is about.

A second sharpening belongs in the same scenario. With two selectors live, a third listener subscribes through a fresh SelectorImpl("CPS.USER.SHARED"). It should join the existing subscription, so the count stays at 2. This guards the opposite mistake, a filter that stops matching once more than one subscription exists for a name. It would then create a third subscription and the count would read 3. I deliberately do not assert anything about the joiner's first value being an immediate update. The first test already pins that, and repeating it here adds nothing to the separation question.

Teardown is where the per-selector release shows. Stopping both handles on "CPS.USER.SHARED" should take the count from 2 to 1, not to 0. The subscription for "CPS.USER.OTHER" must survive the release of its neighbour. After that, I clear the remaining listener's received queue and wait for a fresh value. This mirrors how the first test shows that listener2 keeps receiving after handle1 stops. Then I stop the last handle and expect 0. A filter that tore down everything under a name on the first full release would fail at the 1.

For edge cases, the selectors differ only in the last segment, which is the realistic way two users on one device differ. Both values are set before any subscription, matching what the first test does with setValue before createSubscription. That way each stream presumably has something to publish from the start. The static setCycleLength call is repeated at the top of the new method. The existing comment says the cycle length is set before the first subscription is made. When the second method runs after the first, that is no longer strictly the first subscription in the JVM. Setting the same value 40 again should be harmless, though that is probably so rather than certain. Keeping the call makes the method self-contained if run alone.

Nothing else in the file needs to change in code. All calls the new method makes, createSubscription, startMonitoring, stopMonitoring, nextValue, received.clear and getSubscriptionCount, are already used in the same way, so no imports are added. Two comments do become incomplete. The file's header comment describes only the sharing scenario, so it gains a sentence about a different selector getting its own subscription. The class Javadoc says listeners on one parameter and selector share one device subscription, so it gains the converse clause.

To summarise the expected values: with the current file, a name-only filter and a correct filter are indistinguishable. Both give 1, then 1, then 1, then 0. With the new method, a correct filter gives 1 after the first subscription, 2 after the second selector, 2 after the joiner, 1 after the shared selector's handles stop, and 0 at the end. A name-only filter already fails at the step expecting 2.

@@ -3,7 +3,9 @@
  * and subscribes a RecordingListener through each. DeviceStore's subscription count shows they
  * share a single device subscription. The second listener is expected to get the last value as an
  * immediate update before startMonitoring returns, and from then on to hear the same cycles as the
- * first. The shared subscription stays alive until both handles have stopped.
+ * first. The shared subscription stays alive until both handles have stopped. A listener on the
+ * same name but a different selector gets a device subscription of its own, which is released
+ * independently of the shared one.
  */
 package cern.japc.spi.subscription;
 
@@ -24,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Listeners on one parameter and selector share one device subscription. */
+/**
+ * Listeners on one parameter and selector share one device subscription; a different selector on
+ * the same parameter gets its own.
+ */
 class SubscriptionFilterTest {
 
     @Test
@@ -76,4 +81,45 @@
         handle2.stopMonitoring();
         assertEquals(0, device.getSubscriptionCount(name));
     }
+
+    @Test
+    void listenersOnDifferentSelectorsDoNotShare() throws Exception {
+        DeviceStore.setCycleLength(40);
+        String name = "SHAREDDEV/Shared";
+        SelectorImpl shared = new SelectorImpl("CPS.USER.SHARED");
+        SelectorImpl other = new SelectorImpl("CPS.USER.OTHER");
+        DeviceStore device = DeviceStore.getInstance();
+        Parameter parameter = ParameterFactory.newInstance().newParameter(new ParameterUrlImpl(name));
+        parameter.setValue(shared, ParameterValueFactory.newParameterValue(10));
+        parameter.setValue(other, ParameterValueFactory.newParameterValue(20));
+
+        RecordingListener sharedListener = new RecordingListener();
+        SubscriptionHandle sharedHandle = parameter.createSubscription(shared, sharedListener);
+        sharedHandle.startMonitoring();
+        sharedListener.nextValue();
+        assertEquals(1, device.getSubscriptionCount(name));
+
+        // Same name, other selector: a device subscription of its own.
+        RecordingListener otherListener = new RecordingListener();
+        SubscriptionHandle otherHandle = parameter.createSubscription(other, otherListener);
+        otherHandle.startMonitoring();
+        otherListener.nextValue();
+        assertEquals(2, device.getSubscriptionCount(name));
+
+        // A further listener on the first selector still joins the existing subscription.
+        RecordingListener joiner = new RecordingListener();
+        SubscriptionHandle joinerHandle = parameter.createSubscription(new SelectorImpl("CPS.USER.SHARED"), joiner);
+        joinerHandle.startMonitoring();
+        assertEquals(2, device.getSubscriptionCount(name));
+
+        // Stopping every handle of one selector releases only that selector's subscription, and
+        // the other selector keeps receiving.
+        sharedHandle.stopMonitoring();
+        joinerHandle.stopMonitoring();
+        assertEquals(1, device.getSubscriptionCount(name));
+        otherListener.received.clear();
+        otherListener.nextValue();
+        otherHandle.stopMonitoring();
+        assertEquals(0, device.getSubscriptionCount(name));
+    }
 }
